The music list screen draws only the rows it has. While the first page loads, the list area is blank. It stays blank if that load fails or if the category has no music, so the user cannot tell these cases apart. When a later page fails, the list just stops as if it were complete, and the screen offers no way to try again.

The list should say when it is loading, when a load has failed and when the category is empty. A failed load should be repeatable with a tap, without leaving the screen. Rows already loaded must stay visible and usable.

The list composable collects the view model's paging flow into `items` and passes it to `itemsIndexed` inside a `LazyColumn`. Each non-null item becomes a row, and the row lambda is the only content the list declares. What appears therefore depends entirely on which items have arrived.

Paging reports more than items. `LazyPagingItems` also exposes `loadState`, with separate refresh and append states, and each of them can be loading, failed or not loading. The present list never reads it, and of the paging library only `collectAsLazyPagingItems` and `itemsIndexed` are imported. A failure reaches the collected object and stops there, because nothing on the screen turns it into something the user can see.

Take a first load that fails because the device is offline. Refresh is `LoadState.Error` and `itemCount` is 0. Today `itemsIndexed` emits no rows, so the list area is empty, exactly as it is one second into a slow load or for a category without tracks. With the new lines the status for that input is `FAILED`, and the list area shows a centred line that says loading failed and asks for a tap.

Now take a list of 20 rows whose next page fails. Refresh is `NotLoading`, append is `LoadState.Error` and `itemCount` is 20. Today the user scrolls past the twentieth row and finds nothing, which reads as the end of the category. With the new lines the 20 rows stay, and the same failure line follows them as a footer.

I put the decision in one function, `musicListStatusOf`, which takes the combined load states and the item count and returns a `MusicListStatus` or null. Spreading the checks over the list content would work, but the order of the checks matters here, and an ordered `when` makes that order easy to read. The function needs no activity and no composition, so a plain unit test can call it. That is why it sits at file level with `internal` visibility rather than as a private member of the activity.

The refresh state is examined before the append state. If a refresh has failed, the user has to know that first, whether or not rows exist. A running refresh yields `LOADING` only when `itemCount` is 0. When rows are already there the function returns null, because a line at the far end of the list would say nothing useful about a reload of the whole list. Append is considered only once the refresh has settled.

The empty case needs more care than an item count of 0. Depending on the paging version, the collected items may start in a not-loading state before the first load has begun, so a count of 0 alone could flash the empty message for a moment. I therefore also require `append.endOfPaginationReached`, which holds only when the source has said there is nothing further. If the first page is empty but more pages follow, the function returns null or `LOADING` instead of claiming that the category is empty.

For the retry I use `retry()` on `LazyPagingItems` rather than `refresh()`. `retry()` repeats the load that failed, so a failed append continues from the rows that are present, and a failed refresh is attempted again. `refresh()` would start the whole list over after one bad page, which costs the user the scroll position and repeats requests that already succeeded. One callback covers both kinds of failure.

Only the `FAILED` status is clickable. A tap on the loading or empty line has nothing to repeat, and making those lines clickable would give touch feedback for an action that does not exist. After a tap on the failure line the load state becomes loading, so the line changes to the loading text and stops reacting to taps. That also makes repeated retries from quick tapping unlikely.

The status is its own `item` after the `itemsIndexed` block, so it does not take part in row numbering. This matters because the header comment says that the tapped row index is kept locally. The `index` passed to the row lambda counts only the paged items, so a footer that comes and goes cannot move the selection to another row. A header placed before the rows would leave the index alone too, but it would push the rows down whenever it appeared.

The layout depends on whether rows exist. With none, the item uses `fillParentMaxSize`, so the message is centred in the list area and the whole area accepts the retry tap. With rows, it uses `fillParentMaxWidth` and takes only the height of its text and padding, as a footer should. Both modifiers come from the lazy item scope, so the sizing happens inside `item` and the status composable simply receives a `Modifier`.

I draw the line with `BasicText` from Compose foundation, which this screen already builds on, and I do not bring in a component library only for a progress spinner. `BasicText` takes no colour from a theme, and its default black could vanish on a dark background, so I set a mid grey that is readable on dark and light alike. The three texts sit on the enum entries in Chinese. Moving them to string resources would suit translation, but it touches the resource files and can follow separately.

One gap remains on purpose. Prepend failures get no line of their own, because the source probably starts at the first page and only loads forward, which still has to be checked in the view model. If the pager ever drops pages from the top, a failed prepend would stay silent. Even then, a tap on a visible failure line would repeat it as well, since `retry()` covers every failed load.

Tests should pin the mapping first. A refresh error gives `FAILED` with a count of 0 and with a count of 20, and a loading refresh gives `LOADING` with 0 and null with 20. A settled refresh with an append error gives `FAILED`. A count of 0 gives `EMPTY` only when `endOfPaginationReached` is true for append, and a count of 20 at the end of pagination gives null. A Compose test could then load a source that fails once, tap the failure text and check that the rows appear, and also check that a row tapped before a failed append is still the selected one after the footer appears.

@@ -3,8 +3,10 @@
  * bar whose back icon closes the screen with a cancelled result. The category is read from the
  * intent before anything is composed; without it, the activity finishes at once. The list
  * composable collects the view model's paging flow, keeps the tapped row index locally, and
- * mirrors the view model's play config LiveData into a playing flag. Lifecycle overrides pause
- * playback, release the view model and send an exposure report.
+ * mirrors the view model's play config LiveData into a playing flag. Below the rows, or in their
+ * place while there are none, it tells the user that music is loading, that a load failed (a tap
+ * tries again) or that the category is empty. Lifecycle overrides pause playback, release the view
+ * model and send an exposure report.
  */
 package com.tencent.tav.publisher.music
 
@@ -13,15 +15,24 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import com.tencent.logger.Logger
@@ -34,6 +45,33 @@
 import com.tencent.tav.publisher.music.viewModel.MusicListViewModel
 import com.tencent.tavcut.app.R
 import com.tencent.videocut.entity.MusicCategory
+
+/**
+ * What the list tells the user besides its rows; [text] is the line that is drawn.
+ */
+internal enum class MusicListStatus(val text: String) {
+    LOADING("加载中…"),
+    FAILED("加载失败，点击重试"),
+    EMPTY("该分类下暂无音乐")
+}
+
+/**
+ * Picks the status line for the given paging state, or null when the rows speak for themselves.
+ * The refresh state is checked first, because the append state only matters once it has settled.
+ */
+internal fun musicListStatusOf(loadState: CombinedLoadStates, itemCount: Int): MusicListStatus? {
+    val hasRows = itemCount > 0
+    return when {
+        loadState.refresh is LoadState.Error -> MusicListStatus.FAILED
+        // A reload behind visible rows stays silent.
+        loadState.refresh is LoadState.Loading -> if (hasRows) null else MusicListStatus.LOADING
+        loadState.append is LoadState.Error -> MusicListStatus.FAILED
+        loadState.append is LoadState.Loading -> MusicListStatus.LOADING
+        // Having no rows is not enough: before the first load starts there are none either.
+        !hasRows && loadState.append.endOfPaginationReached -> MusicListStatus.EMPTY
+        else -> null
+    }
+}
 
 @Page(hostAndPath = "musicList")
 class MusicListActivity : MusicBaseActivity() {
@@ -106,6 +144,8 @@
             onDispose { playConfig.removeObserver(observer) }
         }
 
+        val listStatus = musicListStatusOf(items.loadState, items.itemCount)
+
         LazyColumn {
             //lazyPagingItems本身也有count 属性并实现了itemsIndexed，可省略count
             itemsIndexed(items, null, itemContent = { index, item ->
@@ -126,8 +166,49 @@
                     )
                 }
             })
-        }
-
+            // A separate item after the rows, so the row indices used for the selection stay as
+            // they are when the status line comes and goes.
+            if (listStatus != null) {
+                item {
+                    MusicListStatusLine(
+                        status = listStatus,
+                        modifier = if (items.itemCount == 0) {
+                            Modifier.fillParentMaxSize()
+                        } else {
+                            Modifier.fillParentMaxWidth()
+                        },
+                        // Repeats only the load that failed; loaded pages are kept.
+                        onRetry = { items.retry() }
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws the status text centred in the space given by [modifier]. Only a failed load reacts
+     * to taps, since the other states have nothing to repeat.
+     */
+    @Composable
+    private fun MusicListStatusLine(
+        status: MusicListStatus,
+        modifier: Modifier,
+        onRetry: () -> Unit
+    ) {
+        val boxModifier = if (status == MusicListStatus.FAILED) {
+            modifier.clickable { onRetry() }
+        } else {
+            modifier
+        }
+        Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
+            BasicText(
+                text = status.text,
+                modifier = Modifier.padding(16.dp),
+                // BasicText takes no theme colour; grey is readable on dark and light.
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
     }
 
     override fun onDestroy() {
